In the device list, the status shown on a row can contradict the section the row sits in. A cloud device whose connection drops after the list was built is drawn gray and offline while still under the online header. Contact and local device rows also never set the colour of their status line, so it depends on which row used the view before. Every row's icon, status text and colours should follow its section. A later state change should show only at the next rebuild, when the row moves section too.

The status on a cloud device row is worked out when the row is bound, not when the list is built. bindDeviceItem calls getProductCode(device, 1), and that branch asks the device for its net status, then isBind and isLAN, at that moment. The comment on the branch says it repeats the test in setDevices so that the icon agrees with the section. Repeating a test only gives the same answer if its inputs have not moved in between, and nothing here ensures that.

The SDK's GizWifiDevice is probably a live object whose net status changes as the connection does; the getters being queried again here only make sense on that reading. A ListView binds rows whenever it scrolls or lays out, with no rebuild needed. So the section reflects the time of the last rebuild and the status reflects the time of the last bind, and the two can disagree for as long as no rebuild happens.

Contacts have the same split. The contact branch tests contact.onLineState == 1 while binding, whereas the row already carries a view type from when it was placed. If the Contact object is updated in place, which I think is likely for an object shared through a manager, the row changes its icon and text without changing its place.

There is a second route to the same kind of wrong row. The contact branch sets the icon, the colour of nameView and the text of statusView, but never the colour of statusView. The local device branch leaves it out as well. The views are recycled per view type, as the comment on the ListItem constants says, and contacts share view types with cloud devices. A contact therefore keeps whatever status colour the previous occupant left, or the layout's own colour if the view is new.

The two faults feed each other. Take a bound remote device sorted as NOT_LAN_BIND_TYPE that then drops. Today the next bind gives code 4, and applyStatus paints the row as offline. If that view is then recycled for an online contact, the contact gets a black name and the online_state text, but its status line stays gray. With the status taken from the row, the device still yields 3, and the contact sets text_black_w1 on statusView itself, so neither row depends on timing or on the other.

The row already records the answer I need. item.viewType is fixed when the DeviceItem is created, and its values separate unbound, LAN, remote and offline. I let getProductCode take the DeviceItem and map NO_BIND_TYPE to 1, LAN_BIND_TYPE to 2, NOT_LAN_BIND_TYPE to 3 and anything else to 4. Those are the codes applyStatus already receives, so it needs no change. The product name lookup still reads the same device, now taken from item.data, and the method is private, so the new parameter concerns nobody outside.

The other direction would be to keep the live reads and rebuild the list when a bind notices a difference. I don't want that: it would mean calling notifyDataSetChanged from inside getView, which reorders rows while the ListView is laying them out. Storing a separate status field on DeviceItem would also work, but it would duplicate what viewType already says and give the two a chance to drift apart. Using the view type leaves one source for both the section and the status.

The cost is that a drop no longer shows up early on a row that happens to be rebound. It appears at the next rebuild, when the row also moves to the offline section. The fragment already calls both setDevices and refresh on this adapter, so rebuilds do happen; whether it does so on every status change still has to be checked there. I consider a briefly old but coherent row better than one that reads offline under an online header, and the old behaviour only showed the change when a bind happened to occur.

For contacts I test item.viewType == ListItem.NOT_LAN_BIND_TYPE instead of onLineState, which relies on online contacts being placed with that type and offline ones with OFFLINE_TYPE. Both contact cases then set the status colour to match the name: text_black_w1 when online, text_gray_w1 when offline. Local devices are always presented as unbound, so they set text_black_w1, the colour their name already uses. On a fresh view this replaces the layout's own colour, which may be a small visible difference for those rows. Icons and texts keep their present resources.

A test should build the adapter with a bound LAN device that is online, change its net status to offline without calling setDevices, and bind the row: it should still show the LAN online status. After refresh the device should show as offline. A second case should bind an offline contact on a fresh view and on one whose status line was coloured beforehand, expecting gray both times, with the matching checks for an online contact and a local device expecting black.

@@ -329,10 +329,10 @@
 						device.getRemark(), macAddress));
 			}
 			// The same getProductCode method serves both purposes. Argument 0 maps the product
-			// name to an icon family, and argument 1 derives a status from 1 to 4 that applyStatus
-			// turns into icon, colours and text.
-			int productCode = getProductCode(device, 0);
-			int status = getProductCode(device, 1);
+			// name to an icon family, and argument 1 turns the row's view type into a status from
+			// 1 to 4 that applyStatus turns into icon, colours and text.
+			int productCode = getProductCode(item, 0);
+			int status = getProductCode(item, 1);
 			if (productCode == 1) {
 				applyStatus(status, holder, R.drawable.device_s72_wan,
 						R.drawable.device_s72_on, R.drawable.device_s72_off);
@@ -384,9 +384,13 @@
 			Contact contact = (Contact) item.data;
 			holder.nameView.setText(String.format("%s\n%s",
 					contact.getContactName(), contact.contactId));
-			if (contact.onLineState == 1) {
-				// 1在线
+			// The view type decides, not onLineState, which may have changed since the contact
+			// was sorted into its section.
+			if (item.viewType == ListItem.NOT_LAN_BIND_TYPE) {
+				// 在线
 				holder.icon.setImageResource(R.drawable.device_n62_on);
+				holder.statusView.setTextColor(context.getResources().getColor(
+						R.color.text_black_w1));
 				holder.nameView.setTextColor(context.getResources().getColor(
 						R.color.text_black_w1));
 				holder.statusView.setText(context.getResources().getString(
@@ -394,6 +398,8 @@
 			} else {
 				// 离线
 				holder.icon.setImageResource(R.drawable.device_n62_off);
+				holder.statusView.setTextColor(context.getResources().getColor(
+						R.color.text_gray_w1));
 				holder.nameView.setTextColor(context.getResources().getColor(
 						R.color.text_gray_w1));
 				holder.statusView.setText(context.getResources().getString(
@@ -411,6 +417,8 @@
 			// Local devices always show the unbound icon and text, matching their place in the
 			// unbound section.
 			holder.icon.setImageResource(R.drawable.device_n62_wan);
+			holder.statusView.setTextColor(context.getResources().getColor(
+					R.color.text_black_w1));
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.text_black_w1));
 			holder.statusView.setText(context.getResources().getString(
@@ -462,10 +470,11 @@
 
 	/**
 	 * With type 0, maps the product name to codes 1 to 15, where some pairs of names share a code,
-	 * and any unknown name yields Integer.MAX_VALUE. With any other type, it returns a status code
-	 * and ignores the name.
-	 */
-	private int getProductCode(GizWifiDevice device, int type) {
+	 * and any unknown name yields Integer.MAX_VALUE. With any other type, it returns the status
+	 * code of the section the row is in and ignores the name. The item must hold a GizWifiDevice.
+	 */
+	private int getProductCode(DeviceItem item, int type) {
+		GizWifiDevice device = (GizWifiDevice) item.data;
 		int code = 0;
 		if (type == 0) {
 			if (device.getProductName().equals("KR-S72"))
@@ -505,22 +514,21 @@
 				code = Integer.MAX_VALUE;
 
 		} else {
-			// Repeats the test in setDevices, so the status icon agrees with the section the
-			// device was sorted into: 1 unbound, 2 LAN, 3 remote, 4 offline.
-			if (GizWifiDeviceNetStatus.GizDeviceOnline == device.getNetStatus()
-					|| GizWifiDeviceNetStatus.GizDeviceControlled == device
-							.getNetStatus()) {
-				if (device.isBind()) {
-					if (device.isLAN()) {
-						code = 2;
-					} else {
-						code = 3;
-					}
-				} else {
-					code = 1;
-				}
-			} else {
+			// Uses the view type fixed when the row was built, not the live device state, so the
+			// status always agrees with the section: 1 unbound, 2 LAN, 3 remote, 4 offline.
+			switch (item.viewType) {
+			case ListItem.NO_BIND_TYPE:
+				code = 1;
+				break;
+			case ListItem.LAN_BIND_TYPE:
+				code = 2;
+				break;
+			case ListItem.NOT_LAN_BIND_TYPE:
+				code = 3;
+				break;
+			default:
 				code = 4;
+				break;
 			}
 		}
 		return code;
@@ -528,7 +536,8 @@
 
 	/**
 	 * The view type constants double as getView switch labels and as indexes for ListView's view
-	 * recycling.
+	 * recycling. On cloud device and contact rows the type also decides the status shown, so that
+	 * it matches the section the row was sorted into.
 	 */
 	class ListItem {
 		public static final int LAN_BIND_TYPE = 0;
